When duplicates are removed from a list by key, rows that have no value for that key are treated as repeats of one another, so every such row after the first disappears. Callers with mixed lists, where some rows legitimately carry no key, need a way to ask for those rows to be left alone. Existing calls must keep today's results.

The loop reads each item's value for the key and offers it to a HashSet called keysSeen; when the set refuses the value, the item is removed and the value goes into removedKeys. A HashSet accepts null once and refuses it afterwards, so the second item without a value is handled exactly like a second item with a real repeated key. The comment in the method says as much: null is a key like any other. That is a defensible default, but two rows that both lack an identifier are not known to be the same row, and a caller that mixes keyed cards with unkeyed ones, such as dividers, has no way to say so.

Take keys [null, a, null, a]. Today the list ends up as [null, a] and the reported duplicates are {null, a}, with a warning about a duplicate key null along the way. With the new choice switched on, the same input leaves [null, a, null] and reports only {a}. With it switched off, the outcome is the present one. A list with no missing keys, such as [a, b, a, c, a], gives [a, b, c] and {a} whichever way the choice is set.

I don't want to change the default. The card carousel and the compact card filter already call the two-argument form, and the filter branches on whether the returned set is empty, so quietly dropping null from that set could alter what it does next. The two-argument method therefore keeps its signature and passes false to a three-argument overload that holds the loop. Asking callers to pull unkeyed rows out first is the other route, but they would then have to put them back in the right positions, which is more awkward than skipping them in place.

The skip has to come before the item's key is offered to keysSeen. Placed there, an unkeyed item is neither recorded nor removed, nothing is logged for it, and its position relative to its neighbours is untouched. The check is on the value being null, so an item that stores an explicit null and one that has no entry at all are probably indistinguishable here; both count as having no key, which is the sensible reading. The existing comment about null being an ordinary key is true only for the default once the choice exists, so that statement moves into the documentation of each form.

Tests should pin both settings on the [null, a, null, a] input, checking the remaining rows in order as well as the returned set. One more case is worth having: a list made only of unkeyed rows, which should come back whole with an empty set when they are kept, and shrink to one row with {null} reported when they are not. The second half of that guards the behaviour present callers get.

@@ -122,15 +122,36 @@
     return future;
   }
 
+  /**
+   * Removes items from list which repeat keys with items earlier in the list. Items without a
+   * value for the key count as repeats of each other, so only the first of them is kept.
+   *
+   * @return Set of duplicate keys (for logging and/or tracking)
+   */
   public static Set removeDuplicates(Data$Key key, List dataList) {
-    // Keeps the first item for each key; null is a key like any other. Example: keys [a, b, a, c,
-    // a] leave [a, b, c] and return {a}. The list's iterator must support remove.
+    return removeDuplicates(key, dataList, false);
+  }
+
+  /**
+   * Removes items from list which repeat keys with items earlier in the list.
+   *
+   * @param keepItemsWithoutKey if true, items whose value for the key is null are all left in
+   *     place and null is never reported as a duplicate; if false, null is a key like any other
+   * @return Set of duplicate keys (for logging and/or tracking)
+   */
+  public static Set removeDuplicates(Data$Key key, List dataList, boolean keepItemsWithoutKey) {
+    // Keeps the first item for each key. Example: keys [a, b, a, c, a] leave [a, b, c] and return
+    // {a}. The list's iterator must support remove.
     Set keysSeen = new HashSet();
     Set removedKeys = new HashSet();
     Iterator iter = dataList.iterator();
     while (iter.hasNext()) {
       Data item = (Data) iter.next();
       Object itemKey = item.get(key);
+      if (keepItemsWithoutKey && itemKey == null) {
+        // There is no key to compare, so the item can't be called a repeat of another one.
+        continue;
+      }
       if (!keysSeen.add(itemKey)) {
         LOGD.w("Removing duplicate key %s", itemKey);
         iter.remove();
